Creating a local wallpaper from image bytes can hand back an id whose image is gone. When the same bytes come in again without forcing a new wallpaper, any record with a matching hash is reused. The stored background file is never checked. If an earlier creation failed after the file was written, or the file was later removed, the caller gets a wallpaper without a usable background. A failed creation also leaves its image file on disk. Reuse should only happen when the stored image is still present and unchanged. A creation that does not finish should not leave its file behind.

The three-argument createWallpaper hashes the incoming bytes first. Unless isNew is set, it asks the wallpaper database for a local record with that hash and returns the record's id straight away. That shortcut trusts the database row alone. Nothing confirms that the background image the id stands for, stored at user/wallpaper/bg/<id>.jpg.pet, is still on disk or still holds those bytes.

The rest of the method makes this trust fragile. It takes a new id from the sequence and writes the image file first. Only then does it do the record work: the wallpaper row via updateOrInsertPaper, MyPaperHandler.updateExist and savedResources, the parser save through WallpaperHandler, and the completed download record. Any exception after the file write, other than one from insertResource, lands in the trailing catch, which logs and returns null. By then the file is on disk. If the failure came after updateOrInsertPaper, a row carrying the hash also exists. The caller sees null and may reasonably try again with the same bytes. That second call finds the half-made row by hash and returns its id as if all had gone well, even though the source data or download record never got written.

The second way to reach a broken id is simpler. The row stays while the image file disappears, for example through storage cleanup. The hash lookup still matches and the id comes back. Code that then reads the background for that id, such as the path getSaveBackgroundPath hands out or buildBackgroundResourceData, finds nothing. buildBackgroundResourceData returns null when the bytes are missing.

A concrete case: the sequence yields 5, so paperId is "-5" and the file is user/wallpaper/bg/-5.jpg.pet. Suppose saving the source data throws. Today the call returns null, -5.jpg.pet stays on disk, and row -5 holds hash H. A repeat call with the same bytes and isNew false returns "-5" without writing anything. With the fix, the first call deletes -5.jpg.pet on its way out. The repeat call still finds row -5, but the stored file is missing, so it logs that and goes on to create a wallpaper under a fresh id from the sequence. That id's file and records are written in full.

Two halves are needed, and neither is enough alone. Deleting the file on failure does not stop the hash lookup from returning the stale row. Checking the file before reuse does not help if failed creations leave a complete-looking file behind. So reuse must require an intact stored image, and a creation that does not finish must remove the image it wrote. Together they mean a failed creation is never mistaken for a finished one.

For the reuse check I add a private method. It takes the found id, the expected hash and the expected byte length, and resolves the file through getSaveBackgroundPath. That path goes through createBackgroundPath, so it matches where createWallpaper wrote the file. The method rejects an empty id, a missing path, a path that is not a regular file, and a file whose length differs from the incoming bytes. Only then does it read the file with FileUtils.readBytesFile and compare DigestStringUtils.hash of the contents with the hash already computed. The length test is cheap and catches truncated writes. The hash comparison catches a file replaced by other content of the same size. Any exception while checking is logged and counts as not reusable, so a read problem leads to a new wallpaper rather than a null result.

I considered checking only that the file exists. A write that was cut short leaves a file that exists but is wrong, and the incoming bytes are already in memory with their hash known. Comparing length and hash costs one extra read, and only on the reuse path. I also considered the record's exist flag. That is a different question, and this class never reads it, so I leave it alone.

For the cleanup I record the relative path in a local declared before the try. It is set just before writeBytesFile runs, so a write that throws halfway also counts. It is cleared right before return paperId. I use a finally block rather than the catch. The catch only sees Exception, and an Error such as running out of memory would otherwise leave the file. The String overload catches Throwable further up, so the file would stay behind while that overload logs and returns null. The finally passes the local to a small private helper. The helper does nothing for an empty path. Otherwise it deletes the file under PathUtils.getLocalPath and logs if the delete fails.

Several paths must keep behaving exactly as now. The reuse return happens before the local is ever set, so nothing is deleted when an intact wallpaper is reused. For null or empty bytes, the "read file error" log and the null return stay, and the local is still null. When isEdit is set and insertResource throws, that inner catch still logs and the id is still returned. The local is cleared before that return, so the successfully stored image stays. Callers passing data or a path, or asking for createPath or getSaveBackgroundPath, get the same results as today in every successful case.

The behaviour callers will notice is narrow. With isNew false, a hash match whose stored image is missing or altered now produces a new wallpaper and a new id instead of the old id. After a failed creation, its background file no longer exists. Rows found by queryLocalByHash are probably always locally created wallpapers with negative ids and files under user/wallpaper/bg. Downloaded wallpapers probably carry a server hash that will not collide with an image hash. So I do not expect reuse of healthy wallpapers to change. That is inferred from the naming and still worth confirming against the database query.

The half-written database row, MyPaperHandler entry or download record from a failed creation is not removed. This class has no removal calls for those stores, and the aim here is to stop returning such ids and to stop leaving their images behind. The fix also changes nothing in the stored format, the file naming, the sequence usage or the records written on success.

The class header says createWallpaper reuses a wallpaper with the same hash unless told otherwise. The comment above the lookup says a matching image returns that id without writing anything. Both become incomplete, so I extend them to say reuse needs the stored image to be intact, and that a failed creation deletes its file again. The other comments about the write order and the completed download record stay accurate.

A test should pin down four things. Two calls with the same bytes and isNew false return the same id while the file is untouched. After the stored file is deleted, or truncated so its length differs, the same call returns a different id and writes a new file. Overwriting it with other bytes of the same length gives the same result. If a store fails after the write, the method returns null and no file is left at the path for that id. A successful isEdit call whose resource insert fails still returns the id and keeps its file.

@@ -2,8 +2,9 @@
  * Creates local static wallpapers from background image bytes and registers downloaded wallpaper
  * zips, writing to the wallpaper, resource and download databases, MyPaperHandler and
  * WallpaperXmlParser. createWallpaper hashes the image and reuses a wallpaper with the same hash
- * unless told otherwise. Otherwise it stores the file under user/wallpaper/bg and records it
- * everywhere as a completed download. downloadZipFinish and unzipAndIntoDb unzip into the local
+ * whose stored image is still intact, unless told otherwise. Otherwise it stores the file under
+ * user/wallpaper/bg and records it everywhere as a completed download, deleting the file again
+ * if that does not finish. downloadZipFinish and unzipAndIntoDb unzip into the local
  * root, then load the parsed source data and insert its enabled, editable resources. The remaining
  * methods sync resources with empty tags from the server and keep per-type "new resource" flags in
  * DataPreferences, broadcasting each change.
@@ -87,6 +88,9 @@
 	}
 
 	String createWallpaper(byte[] backgroundData, boolean isNew, boolean isEdit) {
+		// Set just before the background file is written and cleared once the wallpaper is fully
+		// recorded; while set, the finally block below removes the file again.
+		String writtenPath = null;
 		try {
 			if (null != backgroundData && backgroundData.length > 0) {
 				// Content hash used both to find an existing wallpaper and to tag every record
@@ -94,11 +98,19 @@
 				String hash = DigestStringUtils.hash(backgroundData);
 				WallpaperDatabase wallpaperDatabase = ProviderFactory.getDBProvider().getWallpaperDatabase();
 				// Unless a new wallpaper is forced, an image already stored with the same hash
-				// returns that wallpaper's id without writing anything.
+				// returns that wallpaper's id without writing anything, but only while its
+				// background file is still there with the same length and hash.
 				if (!isNew) {
 					WallpaperLocalData localData = wallpaperDatabase.queryLocalByHash(hash);
 					if (localData != null) {
-						return localData.getId();
+						if (isStoredBackgroundValid(localData.getId(), hash, backgroundData.length)) {
+							return localData.getId();
+						}
+						// The record outlived its image (a creation that did not finish or a
+						// removed file), so a fresh wallpaper is created below instead of handing
+						// back an id without a usable background.
+						log.info("createWallpaper paper:{} hash:{} background missing, create new",
+								localData.getId(), hash);
 					}
 				}
 				// Ids come from the sequence database and are negated; e.g. a wallpaper sequence
@@ -108,6 +120,7 @@
 				int resourceId = ProviderFactory.getDBProvider().getSequenceDatabase().nextInt("resource_id");
 				String paperId = String.valueOf(-wallpaperid);
 				String path = createBackgroundPath(paperId);
+				writtenPath = path;
 				FileUtils.writeBytesFile(backgroundData, PathUtils.getLocalPath(path));
 				// Image and thumbnail both point at the one stored file, with the same hash and
 				// byte length.
@@ -181,12 +194,18 @@
 						log.error("", e);
 					}
 				}
+				// Everything is recorded, so the stored image must stay.
+				writtenPath = null;
 				return paperId;
 			}
 			// Reached for null or empty bytes; the method then returns null.
 			log.error("read file error");
 		} catch (Exception e) {
 			log.error("", e);
+		} finally {
+			// A creation that did not finish must not leave its image behind: together with the
+			// intact-file check on reuse, this keeps a later call from returning the failed id.
+			discardBackground(writtenPath);
 		}
 		return null;
 
@@ -194,6 +213,47 @@
 
 	public String getSaveBackgroundPath(String paperId) {
 		return PathUtils.getLocalPath(createBackgroundPath(paperId));
+	}
+
+	/**
+	 * A wallpaper found by hash is only worth reusing if the image stored for it is still there and
+	 * unchanged: the file must exist with the expected length and hash. Any read error counts as
+	 * not reusable, so the caller creates a new wallpaper instead.
+	 */
+	private boolean isStoredBackgroundValid(String paperId, String hash, int length) {
+		if (StringUtils.isEmpty(paperId)) {
+			return false;
+		}
+		try {
+			String localPath = getSaveBackgroundPath(paperId);
+			File file = new File(localPath);
+			if (!file.exists() || !file.isFile() || file.length() != length) {
+				return false;
+			}
+			byte[] stored = FileUtils.readBytesFile(localPath);
+			return stored != null && hash.equals(DigestStringUtils.hash(stored));
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a background file left by a creation that did not finish; an empty path means no
+	 * file was written and nothing is done.
+	 */
+	private void discardBackground(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			File file = new File(PathUtils.getLocalPath(path));
+			if (file.exists() && !file.delete()) {
+				log.error("discardBackground path:{} delete failed", path);
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		}
 	}
 
 	/**
